Paging in the Bilibili account list is fragile. If the user pulls to refresh while a load-more is still pending, both answers are treated as refreshes. The list can end up showing a later page as if it were the first, and the load-more spinner never stops. Load-more also never learns that the end has been reached, so every pull sends another request for an empty page. A rebuilt view can start from a later page number too. The list needs to stay consistent when gestures overlap, stop asking once the last page has arrived, and always start from the first page.

The fragment pages through one platform's accounts with a single presenter, and every answer comes back through `getSinglePlatAccountListResult` or `onFail`. Neither callback says which request it answers. The only thing that tells them apart is the `option` field. Each listener writes it just before sending: 0 in `onRefresh` and `initDatas`, 1 in `onLoadMore`. The callbacks then read whatever value it holds when the answer arrives.

That works as long as requests never overlap, but nothing in the listeners prevents overlap. Take a list that has merged two pages, 40 rows with `page` at 2. The user pulls up, so `option` becomes 1 and page 3 is requested. Before it answers, the user pulls down, so `option` becomes 0 and page 1 is requested. Whichever answer arrives first, both are read with `option==0`. Each one clears `platAccountList`, sets `page` to 1 and appends its rows. If page 1 answers first and page 3 second, the screen ends up showing page 3's rows while `page` claims 1. In either order `setLoadingMore(false)` is never called, so the footer spinner keeps turning.

The second weakness is that load-more has no notion of the end. Suppose the server holds 45 accounts. Pages 1 and 2 bring 20 rows each and page 3 brings 5, after which `page` is 3. The next pull asks for page 4, gets an empty list and still runs `page++`, so `page` is 4 with nothing merged for it. The pull after that asks for page 5, and so on. Every gesture costs a round trip and a spinner, and `page` drifts away from what the list really holds. A short page is a clear signal that it was the last one, and the code ignores it.

The third weakness is in `initDatas`. It sends `setPage(page)` and handles the answer as a refresh. On a fresh fragment `page` is 1, so this is harmless. The field survives a rebuilt view, though, because `initViews` and `initDatas` run again on the same instance. If the list had been paged to 3, the first load would fetch page 3, the refresh branch would reset `page` to 1, and page 3's rows would be shown as the start of the list. A first load should always ask for page 1.

Since the presenter cannot tag answers, I keep `option` as the marker, but I make it trustworthy: only one request may be in flight at a time. A new `requesting` flag goes true when a request is sent and false at the top of both callbacks. With that flag, `option` is only written when a request is really sent, so it always describes the single pending request.

I considered tagging requests with a counter and dropping stale answers. The callbacks receive only the response, so there is nothing to compare against, and changing the presenter or view interface is out of scope. Serialising requests is the approach that fits what the code already has.

Next is what each gesture does when it meets a pending request. A load-more pulled while anything is pending just stops its own spinner and returns. If a refresh is pending, its answer will replace the list anyway. If another load-more is pending, a second one would only repeat it. A refresh pulled while a refresh is pending also returns without touching the spinner. The pending refresh's answer calls `setRefreshing(false)`, which ends the spinner the user just pulled, and the data is as fresh as asked for.

The interesting case is a refresh pulled while a load-more is pending. Dropping it would feel broken, because the user explicitly asked for fresh data. So I remember it in a `refreshPending` flag and leave the refresh spinner running. Once the load-more settles, by result or by failure, it is merged or reported as usual, and then the held-back refresh is sent for page 1. While `refreshPending` is set, further load-more pulls are refused as well, since a refresh is about to replace everything.

To avoid three copies of the builder chain, all requests go through one private `sendRequest(targetOption, targetPage)`. It sets `option` and `requesting` and builds the request with `COUNT`, the page, `plat` and `tab` exactly as today. A small `sendPendingRefresh` is called at the end of both callbacks and sends the held-back refresh only when nothing else is pending. I also name the two option values as constants, so the checks no longer rely on bare 0 and 1. The values stay the same, so nothing else that reads `option` changes meaning. `initDatas` always sends page 1 through the same helper and clears `refreshPending`. It sends even if `requesting` is set, because a first load must not be silently refused. `onDestroyView` clears `refreshPending`, so a load-more answering after the view is gone does not start yet another request.

For the end of the list, each result computes how many rows it brought and sets a `hasMore` flag to true only when that count is at least `COUNT`. A load-more pulled while `hasMore` is false stops its spinner and shows a short "没有更多了" toast, with no network call. A refresh result recomputes the flag, so pulling down restores paging. In the load-more branch, `page` now rises only when the page actually brought rows. An empty page leaves it alone and shows the same toast, so `page` keeps matching what was merged. I update the `page` comment to say this.

One edge case remains. If the total is an exact multiple of 20, say 40, the second page brings a full 20 and `hasMore` stays true. The next load-more then returns empty, which shows the toast and clears the flag. That costs one extra request. Only a total-count field in the response could avoid it, and I have no reason to believe there is one.

Failures keep their current behaviour. `onFail` stops only the spinner of the pending request, leaves `page`, the list and `hasMore` as they were, and shows the message. It also clears `requesting` and then runs `sendPendingRefresh`, so a failed load-more does not swallow a refresh the user asked for. The empty-state logic still runs only on a refresh; it now tests the computed row count instead of repeating the null and size checks. The tips banner is handled exactly as before.

Under the new rules, the first example plays out as follows. The page 3 load-more is sent and the refresh pull sets `refreshPending` while the pull-down spinner keeps turning. Page 3 is merged with `option` still 1, so `page` becomes 3 and the footer spinner stops. Then page 1 is requested as a refresh, and its answer clears the list and sets `page` to 1. In the 45-account example, page 3's five rows set `hasMore` false, and the next pull is answered locally with the toast.

A test should pin down several things. Overlapping refresh and load-more gestures must produce exactly one request at a time, and the held-back refresh must go out after the load-more settles, whether it succeeded or failed. A page shorter than `COUNT` must block further load-more requests until a refresh. An empty load-more page must not move `page`. `initDatas` must request page 1 even after the list was paged further.

@@ -76,15 +76,34 @@
 
     /**
      * Highest page merged into the list; a refresh result resets it to 1 and a load-more result
-     * raises it by one.
+     * raises it by one when that page brought any rows.
      */
     private int page=1;
     private final static int COUNT = 20;
-    /**
-     * 0 marks a refresh or first load, 1 a load-more; both callbacks read it to choose which
-     * spinner to stop and how to merge data.
-     */
-    private int option= 0;//默认下拉刷新
+    private final static int OPTION_REFRESH = 0;
+    private final static int OPTION_LOAD_MORE = 1;
+    private final static String NO_MORE_TIPS = "没有更多了";
+    /**
+     * OPTION_REFRESH marks a refresh or first load, OPTION_LOAD_MORE a load-more; both callbacks
+     * read it to choose which spinner to stop and how to merge data. It is only written when a
+     * request is actually sent, so it always describes the one request in flight.
+     */
+    private int option= OPTION_REFRESH;//默认下拉刷新
+    /**
+     * True from the moment a request is sent until its result or failure arrives. The callbacks
+     * cannot tell answers apart, so only one request may be pending at a time.
+     */
+    private boolean requesting = false;
+    /**
+     * False once a page comes back with fewer than COUNT rows; load-more is then answered locally
+     * until the next refresh result.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when the user pulls to refresh while a load-more is pending; the refresh is sent as soon
+     * as that load-more settles.
+     */
+    private boolean refreshPending = false;
 
     public static BilibiliAccountListFragment newInstance(String plat,String tab){
         BilibiliAccountListFragment bilibiliAccountListFragment = new BilibiliAccountListFragment();
@@ -131,14 +150,16 @@
             @Override
             public void onRefresh() {
                 // A refresh always asks for page 1, however far the list has been paged.
-                option = 0;
-
-                GetSinglePlatAccountListRequest.Builder builder = new GetSinglePlatAccountListRequest.Builder();
-                builder.setCount(COUNT)
-                        .setPage(1)
-                        .setPlat(plat)
-                        .setTab(tab);
-                mediaAccountPresenter.getSinglePlatAccountList(builder.build());
+                if(requesting){
+                    if(option==OPTION_LOAD_MORE){
+                        // Sending now would let the load-more answer be taken for the refresh;
+                        // keep the spinner and send the refresh once the load-more settles.
+                        refreshPending = true;
+                    }
+                    // A refresh already in flight stops this spinner when it returns.
+                    return;
+                }
+                sendRequest(OPTION_REFRESH, 1);
             }
         });
         //上拉加载更多
@@ -148,28 +169,56 @@
                 // Asks for the page after the last merged one, e.g. page 3 after two pages; page
                 // only moves when the result arrives, so a failed load-more retries the same
                 // number.
-                option = 1;
-
-                GetSinglePlatAccountListRequest.Builder builder = new GetSinglePlatAccountListRequest.Builder();
-                builder.setCount(COUNT)
-                        .setPage(page+1)
-                        .setPlat(plat)
-                        .setTab(tab);
-                mediaAccountPresenter.getSinglePlatAccountList(builder.build());
+                if(requesting||refreshPending){
+                    // A pending refresh replaces the list anyway, and a second request would
+                    // overwrite option before the first one answers.
+                    swipeLoading.setLoadingMore(false);
+                    return;
+                }
+                if(!hasMore){
+                    // The last page has already arrived; no request until the next refresh.
+                    swipeLoading.setLoadingMore(false);
+                    ToastUtils.show(NO_MORE_TIPS);
+                    return;
+                }
+                sendRequest(OPTION_LOAD_MORE, page+1);
             }
         });
     }
 
     @Override
     public void initDatas() {
-        // Uses the current page value, 1 on a new fragment, and is handled as a refresh.
-        option = 0;
+        // Always starts from page 1 and is handled as a refresh, so a view rebuilt after the list
+        // was paged does not merge a later page as if it were the first.
+        refreshPending = false;
+        sendRequest(OPTION_REFRESH, 1);
+    }
+
+    /**
+     * Records what the pending request is before sending it, so the callbacks know how to merge
+     * the answer. The swipe listeners check requesting first; only initDatas sends regardless.
+     */
+    private void sendRequest(int targetOption, int targetPage){
+        option = targetOption;
+        requesting = true;
+
         GetSinglePlatAccountListRequest.Builder builder = new GetSinglePlatAccountListRequest.Builder();
         builder.setCount(COUNT)
-                .setPage(page)
+                .setPage(targetPage)
                 .setPlat(plat)
                 .setTab(tab);
         mediaAccountPresenter.getSinglePlatAccountList(builder.build());
+    }
+
+    /**
+     * Sends the refresh that was held back while a load-more was pending. The refresh spinner is
+     * still showing from the user's pull, and the refresh result stops it.
+     */
+    private void sendPendingRefresh(){
+        if(refreshPending && !requesting){
+            refreshPending = false;
+            sendRequest(OPTION_REFRESH, 1);
+        }
     }
 
     @Override
@@ -183,11 +232,16 @@
 
     @Override
     public void getSinglePlatAccountListResult(GetSinglePlatAccountListResponse response) {
+        requesting = false;
         progressbarLayout.setVisibility(View.GONE);
-        if(option==0){
+        int received = response.getData()==null?0:response.getData().size();
+        // A short page is the last one; a total that is an exact multiple of COUNT costs one more
+        // request, which comes back empty.
+        hasMore = received>=COUNT;
+        if(option==OPTION_REFRESH){
             // The empty state is decided only on a refresh; an empty load-more page leaves the
             // list showing.
-            if(response.getData()==null||response.getData().size()==0){
+            if(received==0){
                 emptyDataLayout.setVisibility(View.VISIBLE);
                 swipeTarget.setVisibility(View.INVISIBLE);
             }else{
@@ -202,8 +256,13 @@
             page=1;
             platAccountList.clear();
         }else{
-            // Example: page 2 merged, load-more asked for 3, success sets page to 3.
-            page++;
+            // Example: page 2 merged, load-more asked for 3, success sets page to 3. An empty page
+            // leaves page alone, since nothing of it was merged.
+            if(received>0){
+                page++;
+            }else{
+                ToastUtils.show(NO_MORE_TIPS);
+            }
 
             swipeLoading.setLoadingMore(false);
         }
@@ -224,24 +283,33 @@
             platAccountList.addAll(response.getData());
         }
         bilibiliAccountListAdapter.notifyDataSetChanged();
+
+        // A refresh pulled during this load-more goes out now that the answer is merged.
+        sendPendingRefresh();
     }
 
     @Override
     public void onFail(int type, String msg) {
+        requesting = false;
         progressbarLayout.setVisibility(View.GONE);
-        // Only the spinner for the pending request is stopped; page and list stay as they were,
-        // and the message is shown as a toast.
-        if(option==0){
+        // Only the spinner for the pending request is stopped; page, list and hasMore stay as
+        // they were, and the message is shown as a toast.
+        if(option==OPTION_REFRESH){
             swipeLoading.setRefreshing(false);
         }else{
             swipeLoading.setLoadingMore(false);
         }
         ToastUtils.show(msg);
+
+        // A failed load-more does not swallow a refresh the user asked for meanwhile.
+        sendPendingRefresh();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load-more answering after the view is gone must not start another request.
+        refreshPending = false;
         unbinder.unbind();
     }
 }
